After a failed agreements fetch, every further call to newAgreementsAvailable goes straight back to the network, so an unreachable backend is queried as often as callers ask. Whoever builds the interactor should be able to set a minimum wait after a failed fetch. During that wait the answer is false, with no request. Without the setting, failed fetches are retried immediately as today, and the wait need not survive a restart.

A successful fetch writes lastCodoAgreementsCheck, and the skip branch in newAgreementsAvailable then holds back further checks. A failed fetch only logs an error. The comment above the timestamp write says this is deliberate, because a failure should not cost a full interval. The consequence is that nothing at all limits retries: while the backend is down, each call that passes the interval check sends another request.

I want a second, shorter limit that applies only to failures. Writing lastCodoAgreementsCheck in onFailure would be the smallest change, but it would defeat the stated intent, since a brief outage would then suppress checks for the whole checkInterval. It would also store a time for a check that never succeeded. Instead I add a constructor parameter, failedCheckRetryDelay, in milliseconds, and remember the time of the last failure in a field. Keeping it in memory leaves the stored data alone, and a new instance simply starts without a wait. The limit therefore only works across calls on the same instance, so whether the app keeps one instance for long still has to be checked before someone relies on it.

The parameter comes last and defaults to 0L, so the construction in MBAppFamily keeps compiling and keeps its immediate retries. The test for a recent failure is whether the elapsed time lies in 0L until failedCheckRetryDelay. With a delay of 0 that range is empty, so the new branch is never taken. The lower bound also covers a clock that is set back: a negative elapsed time falls outside the range and the fetch goes ahead, rather than being blocked until the clock catches up. The field is marked @Volatile because calls run on ioContext and may use different threads. Two overlapping calls can still both fetch, which I accept, as the aim is to space out retries and not to serialise them.

Take a delay of 300,000 ms and a fetch that fails at time 1,000,000, with no recent successful check. A call at 1,060,000 reaches fetchAgreements under the present lines. Under the new ones the elapsed 60,000 ms is inside the range, so the call logs the skip and returns false. At 1,300,000 the elapsed time is exactly 300,000, which the exclusive upper bound leaves out, so both versions fetch. In onFailure I set the field before the log call, so the log call stays the last expression of the lambda. The comment about retrying on the next call has to change too, because it only holds for a delay of 0.

Tests should pin down that a second call after a failure makes no request when a long delay is set, and that it does make one with the default. They should also confirm that a failure leaves lastCodoAgreementsCheck unwritten. Testing expiry needs a very short delay and a real pause, because the code reads System.currentTimeMillis() directly.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the signed-in user has unseen new-version terms to accept, limiting network
  * checks to one per configured interval. newAgreementsAvailable runs on the IO context and skips
- * the check when the stored last-check time is within checkInterval. Otherwise it loads the user,
+ * the check when the stored last-check time is within checkInterval, or when a fetch by this
+ * instance failed less than failedCheckRetryDelay ago. Otherwise it loads the user,
  * fetches agreements for their country and language, stores either the pending updates or an empty
  * list plus the check time in PendingAgreementsStorage, and returns whether updates exist. A
  * missing user or a failed fetch returns false and leaves storage untouched.
@@ -39,8 +40,17 @@
     private val userDataInteractor: UserDataInteractor,
     private val soeAgreementsRepository: SoeAgreementsRepository,
     private val pendingAgreementsStorage: PendingAgreementsStorage,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    // Minimum wait in milliseconds after a failed fetch; 0 retries on the next call.
+    private val failedCheckRetryDelay: Long = 0L
 ) : NewAgreementsAvailabilityInteractor {
+
+    /**
+     * Time of the last failed fetch in milliseconds, or null if none failed yet. It is kept in
+     * memory only, so a new instance starts without a wait.
+     */
+    @Volatile
+    private var lastFailedCheck: Long? = null
 
     /**
      * The flag is read once at construction and holds minutes, converted to milliseconds; for
@@ -55,10 +65,20 @@
                 // Hours are truncated, so a 90-minute interval logs as 1h.
                 MBLoggerKit.d("Skip CODO agreements check because of another check within the last ${checkInterval.toDuration(DurationUnit.MILLISECONDS).inWholeHours}h.")
                 false
+            } else if (agreementsCheckFailedRecently()) {
+                MBLoggerKit.d("Skip CODO agreements check because a fetch failed within the last ${failedCheckRetryDelay}ms.")
+                false
             } else {
                 fetchAgreements()
             }
         }
+    }
+
+    private fun agreementsCheckFailedRecently(): Boolean {
+        val failedAt = lastFailedCheck ?: return false
+        // The range is empty for a delay of 0. A clock set back gives a negative difference,
+        // which is outside the range, so the fetch is not held back.
+        return System.currentTimeMillis() - failedAt in 0L until failedCheckRetryDelay
     }
 
     private suspend fun fetchAgreements(): Boolean {
@@ -71,6 +91,7 @@
                 user.languageCode
             )
             .onFailure {
+                lastFailedCheck = System.currentTimeMillis()
                 MBLoggerKit.e("Failed to fetch CODO agreements.")
             }.onSuccess { agreements ->
                 if (updatedAgreementsAvailable(agreements)) {
@@ -80,8 +101,8 @@
                     MBLoggerKit.d("No new CODO agreements available.")
                     notifyNoUpdatedAgreements(user.countryCode)
                 }
-                // The timestamp is written only on success, so a failed fetch is retried on the
-                // next call instead of waiting a full interval.
+                // The timestamp is written only on success, so a failed fetch is retried once
+                // failedCheckRetryDelay has passed instead of waiting a full interval.
                 pendingAgreementsStorage.lastCodoAgreementsCheck.set(System.currentTimeMillis())
             }.mapSuccess {
                 // The decision is recomputed here, reading the feature toggle a second time, to
